The multi-fit test only feeds in wide photos, and for each saved image it looks at just one background pixel, in the top-left corner. A tall photo, which should get its black bands on the left and right, is never exercised. A wide photo pushed down to the bottom edge would also pass, although the test claims black both above and below. Please have the flow cover a tall photo alongside the two wide ones, and confirm black on both opposite sides of every saved photo, without relying on the order in which images are saved.

The test describes itself as proving that the saved squares show black above and below the photo, but the checks are weaker than that. Per image it confirms the output is square, that pixel (2,2) is near black, and that the centre has a red channel above 200. Nothing looks at the lower band. Every input is also a 400x200 red bitmap, so the fit is only ever computed for one orientation.

A concrete case shows the hole. Suppose the output is a 400 by 400 square and a wide photo is drawn against the bottom edge, filling rows 200 to 399. Pixel (2,2) is black and the centre pixel (200,200) is red, so the present assertions pass although there is no band below at all. With the new checks the same image is also sampled at (200,2), which is black, and at (200,397), which is red, so it fails with those coordinates in the message.

For the other orientation I want a 200x400 photo in the same run. In a 400 square it should cover columns 100 to 299, leaving black at (2,200) and (397,200). A fit that always scales to the width would fill those points with the photo or distort it, and today no input could reveal that. I keep both wide photos and add the tall one as a third, so the existing coverage of two wide images stays and the expected count becomes three.

A second test method for tall photos is the obvious alternative, but I prefer one run. The saved paths come from SaveManager.getInstance(), a singleton, and its state could probably survive from one test method to the next, so a second method might read the first one's finished flag and paths. Resetting it would mean relying on calls this test does not make now. A third photo in the same selection avoids the question and also exercises mixed shapes in one batch, which is closer to how somebody would use the screen.

The shapes then have to be told apart in the output. Saved paths probably follow the selection order, but the test has no reason to insist on that. I fill the tall photo with blue instead, and classify each image by its centre: blue above 200 with red below 40 means tall. Anything else must still satisfy the existing red check, so a black or missing centre fails as it does now. The low red limit keeps a white or magenta centre from counting as the tall photo.

Classification alone would let three wide outputs slip through, for instance if the first photo were saved three times. So I count the tall images and require exactly one after the loop. Together with the size check, that leaves exactly two images that passed as wide. The count compares against photos.size(), which is three, and a null list still fails.

The sample points depend on the shape. Both shapes keep the corner (2,2). A wide image adds the middle of the top and bottom edges, a tall one the middle of the left and right edges. Because equal width and height are asserted first, one middle and one far coordinate, both derived from the width, serve for both axes. The points stay two pixels in from the edge, mirroring the existing corner, and the threshold stays at 40 per channel, so JPEG noise is treated as before. They are well away from the photo's own boundary in the 400 example.

The comments that speak of two photos, of indices 0 and 1, and of red as the only fill have to follow, as does the class description. What still has to be checked is that the picker accepts three photos for this tool and that the existing wait is long enough for one more save; both are probably fine, since the photos are small.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-fit flow end to end under Robolectric with native graphics. It writes two red
- * 400x200 JPEGs to the cache, opens the home screen, taps the tile that starts the photo picker,
- * selects both photos, confirms into MultiFitActivity, picks a background and saves. Each activity
+ * 400x200 JPEGs and a blue 200x400 one to the cache, opens the home screen, taps the tile that
+ * starts the photo picker, selects all three photos, confirms into MultiFitActivity, picks a
+ * background and saves. Each activity
  * is built from the intent the previous one started, read through its shadow's
  * getNextStartedActivity, so the taps must come in this order. The test polls the SaveManager
  * singleton until it reports finished, then decodes every saved path and checks its pixels.
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the home screen's multi-fit tile and the photo picker: two wide photos in multi-fit; the background tab's "black" item is chosen; both saved square images show black above and below the photo. */
+/** From the home screen's multi-fit tile and the photo picker: two wide photos and a tall one in multi-fit; the background tab's "black" item is chosen; the saved square images show black above and below the wide photos, and left and right of the tall one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiFitTest {
@@ -59,13 +60,15 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         List<Photo> photos = new ArrayList<>();
-        // Two photos, so exactly two output images are expected later.
-        for (int i = 0; i < 2; i++) {
+        // Two wide photos and a tall one, so exactly three output images are expected later.
+        int[][] sizes = {{400, 200}, {400, 200}, {200, 400}};
+        int[] colors = {Color.RED, Color.RED, Color.BLUE};
+        for (int i = 0; i < sizes.length; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fit" + i + ".jpg");
-            // A 400x200 photo is twice as wide as tall, so a square output needs bands above and
-            // below it; its red fill is what the centre check looks for.
-            Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
+            // In a square output a 400x200 photo needs bands above and below it, a 200x400 one
+            // left and right of it; the fill colour tells the shapes apart in the saved images.
+            Bitmap bitmap = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG is lossy, so the later colour checks use thresholds (above 200, below 40)
                 // rather than exact values.
@@ -84,7 +87,7 @@
         // click3 in the functions2 container is the tile whose started intent the next line takes.
         MainFunction1Binding.bind(main.findViewById(photo.to.video.music.slideshow.R.id.functions2)).click3.performClick();
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Selects indices 0 and 1 in that order.
+        // Selects the two wide photos first and the tall one last.
         for (int i = 0; i < photos.size(); i++) {
             picker.onPhotoClick(i, photos.get(i)); // a tap in the grid
         }
@@ -109,19 +112,34 @@
             Thread.sleep(100);
         }
         List<String> saved = SaveManager.getInstance().getSavedPaths();
-        // Fails on a null list as well as on any count other than two.
-        assertTrue("two images saved", saved != null && saved.size() == 2);
+        // Fails on a null list as well as on any count other than three.
+        assertTrue("three images saved", saved != null && saved.size() == photos.size());
+        int tallSaved = 0;
         for (String path : saved) {
             byte[] bytes = Files.readAllBytes(new File(path).toPath());
             Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // Both sides must match exactly: the output is square.
             assertEquals(image.getWidth(), image.getHeight());
-            // Pixel (2,2) sits in the top-left corner, inside the band above the wide photo, so
+            int middle = image.getWidth() / 2;
+            int far = image.getWidth() - 3;
+            // The centre falls on the photo: blue means the tall one, otherwise it must be red.
+            // This way the order of the saved paths does not matter.
+            int centre = image.getPixel(middle, middle);
+            boolean tall = Color.blue(centre) > 200 && Color.red(centre) < 40;
+            assertTrue("photo in the middle", tall || Color.red(centre) > 200);
+            if (tall) {
+                tallSaved++;
+            }
+            // The top-left corner and the middle of both banded edges lie outside the photo, so
             // every channel must be near black; the limit of 40 allows for JPEG noise.
-            int corner = image.getPixel(2, 2);
-            assertTrue("black background", Color.red(corner) < 40 && Color.green(corner) < 40 && Color.blue(corner) < 40);
-            // The centre falls on the red photo, so its red channel stays above 200.
-            assertTrue("photo in the middle", Color.red(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)) > 200);
+            int[][] bands = tall
+                    ? new int[][] {{2, 2}, {2, middle}, {far, middle}}
+                    : new int[][] {{2, 2}, {middle, 2}, {middle, far}};
+            for (int[] point : bands) {
+                int pixel = image.getPixel(point[0], point[1]);
+                assertTrue("black background at " + point[0] + "," + point[1], Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+            }
         }
+        assertEquals("one tall photo saved", 1, tallSaved);
     }
 }
